The page flow assumes a single finger. During a drag it always reads the first pointer of each event. If a second finger touches the flow and the first one lifts, the next move is measured against the wrong finger, and the page jumps by hundreds of pixels. The fling decision on release can also rest on a finger that is no longer down.

A drag should follow one finger at a time. A finger that touches later takes over smoothly. When the driving finger lifts while another stays down, the drag continues without a jump. The release velocity should come from the finger that actually ends the gesture.

Today the touch handling in the flow reads coordinates with the argument-less getX and getY. On a multi-touch event these return pointer index 0, which is whichever finger is listed first in that event, not necessarily the one that started the drag. onDown stores mLastMotionX and mLastMotionY from that index. checkStartScroll measures the slop against it. The ACTION_MOVE branch of onTouchEvent computes deltaX as mLastMotionX minus the new getX and scrolls by it. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch of both switches and are ignored.

Here is why that goes wrong. Say the width is 1080, the flow sits on buffer index 1 with a scroll of 1080, and finger A goes down at x 600 and drags to x 400. The scroll is now 1280 and mLastMotionX is 400. Finger B touches at x 900. Index 0 is still A, so nothing changes. Then A lifts. In the following events index 0 is B. The next ACTION_MOVE, with B at 905, gives a deltaX of 400 minus 905, which is -505. The scroll drops to 775 in a single frame, a jump of about half a page that the user never made. The clamp to 0..(getChildCount()-1)*width only stops it from leaving the loaded views.

The release has a similar weakness. ACTION_UP calls getXVelocity without a pointer id, which probably reports the pointer the tracker regards as its primary one. After a pointer change that need not be the finger that is lifting, so the fling test against SNAP_VELOCITY can be decided by the wrong finger. Samples from the lifted finger also stay in the tracker.

The usual cure for a paging view is to follow an active pointer id. I keep a field mActivePointerId, with an INVALID_POINTER constant of -1 while no gesture is running. onDown sets it from getPointerId(0), because ACTION_DOWN always describes index 0. Every coordinate read during the gesture then goes through findPointerIndex for that id and uses getX(index) and getY(index). Moves of other fingers no longer change the page.

Next comes a hand-over policy. I could ignore extra fingers and end the drag when the driving finger lifts, but then lifting one finger of two would snap the page while the other is still pressing, which feels broken. So the flow handles two hand-overs. On ACTION_POINTER_DOWN in onTouchEvent, the new finger, found by getActionIndex, becomes the active one, and mLastMotionX and mLastMotionY are set to where it touches. The drag continues from that finger's own position, so there is no jump. On ACTION_POINTER_UP, a new onSecondaryPointerUp checks whether the lifting pointer is the active one. If it is, it picks another remaining pointer (index 1 if the lifting one is 0, otherwise 0), moves the active id and the last motion coordinates to it, and clears the velocity tracker. Any ACTION_POINTER_UP carries at least two pointers, so that other index always exists. If a non-active finger lifts, nothing changes.

onInterceptTouchEvent also needs the ACTION_POINTER_UP case. Before a drag starts over a child that has taken the touch, the flow sees events only through interception. If the finger that went down lifts while another stays, checkStartScroll would otherwise keep looking up a pointer that has gone. I do not add ACTION_POINTER_DOWN to interception, because switching pointers before any drag has started would only reset the slop measurement for a finger that a child view may be using. Once interception returns true, every later event reaches onTouchEvent, which handles both cases.

checkStartScroll now begins by looking up the index of the active pointer. If the index is negative, it returns without starting a drag. That happens when a gesture reaches the flow without a recorded down, since findPointerIndex of -1 gives -1. Starting a drag from an arbitrary finger in that case would repeat the bug this change is meant to remove. When the index is valid, the horizontal-over-vertical test and the mTouchSlop comparison stay exactly as they are, only measured on the right finger.

In the ACTION_MOVE branch of onTouchEvent I compute the pointer index once and scroll only when the state is TOUCH_STATE_SCROLLING and the index is not negative. The rest of the branch stays as it is: the sign of deltaX, the update of mLastMotionX, the maxScroll clamp and the scrollTo call. With the example above, B's touch at 900 makes B active with mLastMotionX 900. A's further moves are ignored, and A lifting is a non-active lift. B then moving to 905 gives deltaX -5 and a scroll of 1275, a five-pixel move that matches the finger.

On ACTION_UP the velocity is read with getXVelocity(mActivePointerId). If the driving finger lifted earlier, the tracker was cleared then, so only the finger now lifting, and other fingers still moving, have samples in it. The sign convention, the comparisons with SNAP_VELOCITY and the bounds on mCurrentBufferIndex stay unchanged. One edge case: if the active finger took over just before lifting, the tracker may hold only a sample or two and report little or nothing. The release then goes to snapToDestination, which rounds to the nearest slot. That is the right result for a hand-over with no real fling.

endTouch resets mActivePointerId to INVALID_POINTER next to mTouchState. A stale id must not carry over into the next gesture or into interception before its ACTION_DOWN. It is called for ACTION_UP and ACTION_CANCEL from both paths, so every gesture end clears the id. The disallow-intercept release, the recycling of the velocity tracker and the rescheduling of mAutoFlowStep stay as they are.

The snapping machinery is not touched. snapToScreen, mScrollStep, onSnapFinished and fillAround know nothing about pointers. The automatic moves depend on mTouchState and mNextScreen, which keep their meaning. Callers that set adapters, selections, side buffers and timers see no difference. A one-finger gesture behaves exactly as before, because the active pointer is then index 0 in every event.

I considered replacing the deltas with positions measured from the first down point. That would still need the hand-over logic and would make the page depend on where the first finger started, so it gains nothing. Averaging all fingers is also a poor fit for a pager: lifting either finger would shift the average and move the page.

A test should build MotionEvents with two pointer ids on a flow laid out at a known width with three loaded views. It should check that after A drags, B touches and A lifts, a small move of B changes getScrollX by that small amount and not by the gap between the fingers. It should also check that a fast move of B followed by its ACTION_UP snaps one page, while a slow release rounds to the nearest slot. A plain one-finger drag and fling should give the same scroll positions and snap targets as today.

@@ -54,6 +54,10 @@
 	private static final int INVALID_SCREEN = -1;
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/**
+	 * Value of mActivePointerId while no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/** Views of adapter positions mFirstPosition, mFirstPosition + 1, ... in order. */
 	private final List<View> mLoadedViews = new ArrayList<View>();
@@ -82,6 +86,11 @@
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private float mLastMotionY;
+	/**
+	 * Pointer id of the finger that drives the drag; mLastMotionX and mLastMotionY belong to this
+	 * finger. INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Buffer index that a running snap is moving to, or INVALID_SCREEN.
 	 */
@@ -373,6 +382,10 @@
 			case MotionEvent.ACTION_MOVE:
 				checkStartScroll(ev);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Before a drag starts, a lifted first finger hands the slop check to one still down.
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				endTouch();
@@ -399,8 +412,11 @@
 				if (mTouchState == TOUCH_STATE_REST) {
 					checkStartScroll(ev);
 				}
-				if (mTouchState == TOUCH_STATE_SCROLLING) {
-					float x = ev.getX();
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (mTouchState == TOUCH_STATE_SCROLLING && pointerIndex >= 0) {
+					// Only the finger that drives the drag moves the page; other fingers on the flow
+					// are ignored.
+					float x = ev.getX(pointerIndex);
 					// Positive when the finger moves left, which scrolls toward the next page.
 					int deltaX = (int) (mLastMotionX - x);
 					mLastMotionX = x;
@@ -411,10 +427,23 @@
 					scrollTo(target, 0);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A finger that touches later takes over the drag from where it touches, so the page
+				// does not jump by the distance between the fingers.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastMotionX = ev.getX(index);
+				mLastMotionY = ev.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 				if (mTouchState == TOUCH_STATE_SCROLLING) {
 					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-					int velocityX = (int) mVelocityTracker.getXVelocity();
+					// The velocity of the finger that ends the drag decides a fling.
+					int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 					// A positive velocity means the finger moved right, toward the previous page.
 					if (velocityX > SNAP_VELOCITY && mCurrentBufferIndex > 0) {
 						snapToScreen(mCurrentBufferIndex - 1);
@@ -450,6 +479,9 @@
 	private void onDown(MotionEvent ev) {
 		mLastMotionX = ev.getX();
 		mLastMotionY = ev.getY();
+		// ACTION_DOWN always describes pointer index 0; that finger drives the gesture until
+		// another one takes over.
+		mActivePointerId = ev.getPointerId(0);
 		// A touch settles a running move at once and holds the automatic moves.
 		if (mNextScreen != INVALID_SCREEN) {
 			cancelSnap();
@@ -459,8 +491,13 @@
 	}
 
 	private void checkStartScroll(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The finger that went down is not part of this event, so no drag can start from it.
+			return;
+		}
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		float dx = Math.abs(x - mLastMotionX);
 		float dy = Math.abs(y - mLastMotionY);
 		// Only a move that is mainly horizontal and longer than the touch slop starts a drag;
@@ -477,6 +514,23 @@
 		}
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			// The driving finger lifts while another is still down; that one continues from where
+			// it is now. A pointer-up event always holds at least two pointers.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			// The motion of the lifted finger no longer describes the gesture.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endTouch() {
 		// Only a touch that started a drag set the disallow flag, so only such a touch clears it
 		// again.
@@ -487,6 +541,7 @@
 			}
 		}
 		mTouchState = TOUCH_STATE_REST;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
